On the province selection screen, tapping the back control closes the screen at once, even when the member has just added or dropped provinces without saving. The new choice is lost without a word, and nothing hints that saving is a separate step. When the chosen provinces differ from those the screen started with, leaving by the on-screen back control or the system back key should first ask whether to save, leave without saving, or stay. A member who changed nothing, or who undid their changes, should still leave immediately.

The on-screen back control is wired to a bare finish(), right beside the save control that is wired to save(). Choosing a province only toggles an entry in selected and refills the two adapters, so until save() runs, the choice exists only in this activity's memory. Tapping back therefore throws it away without any sign. The system back key is not handled in a special way here, so it probably does what the platform does by default, which is to close the activity too.

This is easy to fall into, because the strip of chosen provinces updates immediately on every tap. The screen looks as if it has already accepted the choice, and a member can reasonably think that going back is how one confirms it. The cost is small per mistake but confusing: the search conditions are the old ones and nothing explains why.

One alternative is to save automatically on the way out. I don't want that: it turns back into a write to the server, so a member who tapped around out of curiosity would have their conditions replaced, with no way to leave without that effect. Asking keeps both intentions available and leaves the explicit save control as it is. The question needs three answers: save, leave without saving, and stay. With only two, a member who hit back by accident would be forced into an outcome.

To know whether there is anything to ask about, I need a starting point to compare with. A simple "something was tapped" flag is wrong, since tapping a province twice brings the choice back to where it was. Instead I keep the names that are chosen at the moment loading finishes, in loadedNames, and compare them with the keys of selected when the member tries to leave. The copy has to be a separate set, because selected is changed in place by the taps and would otherwise always equal itself.

The copy is taken just before refresh() in the load callback, once selected has been filled. That point covers both ways of starting: names handed to start, or null for the saved ones. The entry from the discover fragment passes null, so in practice the starting point there is the saved choice. If names are handed over and the member touches nothing, leaving asks nothing, even if the server holds something else. I think that is right, since the question is about what the member did on this screen.

Take a screen that starts with 北京 and 上海. The member taps 天津, so selected holds three names. Today the back control calls finish() and 天津 is gone. With the change, the three names do not equal the two in loadedNames, the question appears, and nothing closes until it is answered. If the member taps 天津 again before going back, both sides hold the same two names and the screen closes at once, as it does today.

The second example is about order. If the member drops 北京 and picks it again, selected lists 上海 and then 北京, because it keeps the order of choosing. Set equality ignores order, so hasUnsavedChoice returns false and there is no question. The set of provinces is the same, and asking whether to save an identical choice would puzzle people more than it helps. Anyone who cares about the order can still use the save control directly. Dropping every province, on the other hand, leaves an empty set against two names, which is a real difference and does ask.

Before the list has arrived, both selected and loadedNames are empty, so they are equal and back closes immediately. The same holds if loading fails, because there is then probably nothing in the grid to tap. A member on a bad connection is never held up by a question about a choice they could not make. The comparison needs no separate "loaded" marker for this.

Both ways out must behave alike, so the click listener and onBackPressed use the same check and the same dialog. They differ only when nothing has changed: the listener keeps calling finish(), while onBackPressed hands over to super, so that whatever the base class does with the key still happens. The answer that leaves without saving calls finish() directly and not onBackPressed, because going through the check again would only bring the question back.

The answer that saves goes through the existing save(), so the same request is sent as from the save control. I do not call finish() beside it: the request is asynchronous, and closing straight away would hide a failure and lose the choice again. I expect save() to close the screen once the server accepts and to leave it open otherwise; that is worth checking when trying this out. The staying answer needs no listener, since a button press already dismisses the dialog.

There is one timing case to handle. A member can tap save and then press back while the request is still running. The choice still differs, so the question appears, and a successful reply may close the activity beneath it. A dialog still showing when its activity is destroyed leaks its window, so I hold on to it in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing. I use the platform AlertDialog and not the support one, as it makes no demand on the activity's theme, and I write its texts directly in Chinese.

A test should pin down the comparison first: unchanged, one added, one dropped, added and dropped again, and dropped and chosen again in another order, with a question only for the second and third. Then, for a changed choice, both the back control and the back key should show the dialog without finishing the activity; 不保存 should finish it, 取消 should leave it open with the choice intact, and 保存 should send the request. A last case should destroy the activity while the question is up and find the dialog closed.

@@ -5,10 +5,12 @@
  * checked. One click listener, shared by the grid of all provinces and the horizontal strip of
  * chosen ones, toggles a province in selected and calls refresh, which refills both adapters. save
  * sends the chosen province ids, plus the ids of the other condition types that the server already
- * reported as checked.
+ * reported as checked. Leaving with a choice that differs from the loaded one first asks whether to
+ * save it.
  */
 package com.galtelor.onlinecourse.discover.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 招考省份选择: all provinces (condition type "1") with the chosen ones on top; saving sends the
@@ -55,6 +59,13 @@
      * flags.
      */
     private String preselected;
+    /**
+     * Names of the provinces that were chosen when loading finished; a choice that differs from
+     * these counts as unsaved. Empty until then, just like selected.
+     */
+    private final Set<String> loadedNames = new HashSet<>();
+    /** The question last shown by askBeforeLeaving, or null when it was never shown. */
+    private AlertDialog leaveDialog;
 
     /**
      * @param selected comma-separated province names to start with, or null for the saved ones
@@ -100,7 +111,13 @@
         RecyclerView chosen = findViewById(R.id.rv_selected_province);
         chosen.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         chosen.setAdapter(selectedAdapter);
-        findViewById(R.id.back_ll).setOnClickListener(v -> finish());
+        findViewById(R.id.back_ll).setOnClickListener(v -> {
+            if (hasUnsavedChoice()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
         load();
     }
@@ -133,6 +150,9 @@
                             }
                         }
                     }
+                    // A copy, because selected itself changes with every tap.
+                    loadedNames.clear();
+                    loadedNames.addAll(selected.keySet());
                     refresh();
                 });
             }
@@ -153,6 +173,43 @@
         }
         allAdapter.setData(provinces);
         selectedAdapter.setData(new ArrayList<>(selected.values()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already running can close the screen while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the chosen provinces differ from the loaded ones. The order does not count, so
+     * dropping a province and choosing it again is no change.
+     */
+    private boolean hasUnsavedChoice() {
+        return !selected.keySet().equals(loadedNames);
+    }
+
+    /** Asks whether to save the changed choice, leave without saving it, or stay here. */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("省份选择已修改，是否保存？")
+                // No finish here: the request is still running when save returns.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /** 保存: the chosen provinces plus the exam types, statuses and headcounts already chosen. */
